Banner publicly acts as the click listener for its own pages, so any code can hand it an arbitrary view, and it then searches its pages to find out which one was tapped. Each page should report its own position when tapped, and Banner should no longer be a click listener to the outside. What an OnBannerListener receives for a tapped page must stay the same.

Today every page gets the banner itself as its click listener, which forces the class to implement View.OnClickListener and carry a public onClick. All pages share that one method, so it has to work out afterwards which page was hit, and it does so with pages.indexOf(v). The position is already settled when the page is built in the loop, gets thrown away there, and is recovered by a search on each tap.

The public method is the more awkward half. Anything holding a Banner can call onClick with any view, or pass the banner as a listener for something unrelated. If a listener is set and the view is not a page, indexOf gives -1 and OnBannerClick receives -1 as though it were a position. With three images, a tap on the second page gives indexOf 1 and reports 1, while calling onClick with the banner itself reports -1. Under the new lines the second page is built when pages holds one element, so its position is 1 and the tap still reports 1. The second call no longer compiles, which is the intent.

I give each page its own small listener that holds its position. I could store the position as a tag on the view and keep the shared onClick, but that leaves the public method in place and adds a cast. Switching to an indexed loop would also work, yet the loop adds each page at the end of the list, so pages.size() just before the add is exactly the index the page will have. That leaves the iteration over imageUrls alone. I write an anonymous class rather than a lambda, since I would have to check that the build's language level allows lambdas.

The listener field has to be read inside the click callback, not copied when the page is built. The present onClick reads it at tap time, so a listener set or replaced after the pages exist takes effect, and a null one is ignored; both must hold afterwards. Duplicate URLs are no concern, because positions come from the list size and not from the URL. The Runnable interface stays, as it has nothing to do with taps. The comment on pages mentions the click lookup, which stops being true, so it needs to say what the index means now.

Dropping the interface is visible to callers in principle. HomepageMainFragment configures the banner through setImages, and I know of nothing that uses it as a click listener, but a search for such uses is still worth doing before merging. A test should build three pages, click each one and expect 0, 1 and 2. It should also set the listener only after start() and expect the click to arrive, and click with no listener set and expect nothing to happen.

@@ -27,13 +27,13 @@
  * 首页轮播图: one page per image URL, loaded by the image loader; after start() the pages turn
  * every few seconds. A tap on a page reports its position to the OnBannerListener.
  */
-public class Banner extends FrameLayout implements View.OnClickListener, Runnable {
+public class Banner extends FrameLayout implements Runnable {
 
     private static final long PLAY_INTERVAL = 3000;
 
     private final BannerViewPager viewPager;
     /**
-     * The same list backs the adapter's count and the click lookup.
+     * Backs the adapter; a page's index here is its pager position and the one its taps report.
      */
     private final List<ImageView> pages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,7 +77,17 @@
         for (String url : imageUrls) {
             ImageView page = new ImageView(getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setOnClickListener(this);
+            // The page goes to the end of the list below, so the current size is its position.
+            final int position = pages.size();
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at tap time, so a listener set after start() is used too.
+                    if (listener != null) {
+                        listener.OnBannerClick(position);
+                    }
+                }
+            });
             imageLoader.displayImage(getContext(), url, page);
             pages.add(page);
         }
@@ -101,14 +111,6 @@
             // Reposting only when there are several pages means that with one page or none,
             // playing stops until start() or a new attach.
             handler.postDelayed(this, PLAY_INTERVAL);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (listener != null) {
-            // indexOf finds the tapped view among the pages, which is also its pager position.
-            listener.OnBannerClick(pages.indexOf(v));
         }
     }
 
